Counted 8-bit texts are always decoded and encoded as windows-1252, whatever code page the property set around them declares. A Cyrillic or Japanese title therefore comes back as accented Latin letters, a set declaring UTF-16LE yields only the first letter of an English title, and on writing anything outside windows-1252 silently turns into question marks. Let callers name the declared code page when reading or writing such a text, and let them ask beforehand whether a text survives in it. An unsupported code page should fail with an IOException. Existing calls must behave exactly as today.

The pair at issue is readAnsiString and writeAnsiString. Both handle a text with a four-byte count in front, and both pass the bytes through one fixed charset, WINDOWS_1252. The comment on that constant gives the reason: the property sets written here say 1252 in their code page property. That justifies the writer. It does not justify the reader, because a property set made by another program may declare something else, and the reader has no way to be told.

A Cyrillic example shows the damage. Take a count of 4 followed by the bytes C4 EE EC 00, which is the word "Дом" in code page 1251. The present loop stops at the zero in position 3, decodes three bytes as windows-1252 and returns "Äîì". Nothing fails, so the caller cannot tell that the text is wrong. With the code page passed as 1251, the same three bytes decode to "Дом".

The second example is worse, because text is lost. A set may declare 1200, which means its counted texts are UTF-16LE. "Hi" is then a count of 6 and the bytes 48 00 69 00 00 00. The present loop looks for a single zero byte, finds it at position 1 and returns "H". Swapping the charset alone would not help, since the cut happens before decoding. The search for the terminator has to step in whole two-byte units for this one code page. Then it passes 48 00 and 69 00, stops at position 4, and the result is "Hi".

On the writing side, s.getBytes with WINDOWS_1252 replaces whatever it cannot map. Writing "Ж" today stores 3F 00, a question mark and the terminator, and returns 6. With 1251 it stores C6 00 and also returns 6. With 65001 it stores D0 96 00 and returns 7, and with 1200 it stores 16 04 00 00 and returns 8. The count in front is taken from the encoded array, so it remains a number of bytes in every case, and that matches how the reader uses it.

I prefer two new methods, readCodePageString and writeCodePageString, to another parameter on the old ones. The second parameter of readAnsiString, lessCharCountsThan, is not used in its body, and I do not want to carry an ignored argument into a new signature. A second int beside it would also be easy to swap by mistake. The old methods stay and delegate with 1252, so their signatures and results remain as they are.

The parameter is the code page number and not a Charset. The number is what a property set stores, so a caller would otherwise need its own table from numbers to Java names, and that table belongs in one place. Most names are regular: 1250 to 1258 become "windows-" plus the number, and 28591 to 28605 become "ISO-8859-" plus the number less 28590. The East Asian pages, Thai, Mac Roman, ASCII and the Unicode pages need a case each.

One trap lies in the number itself. The code page property is a signed 16-bit value, so 65001 arrives as -535 if a caller reads it as a short. I fold negative numbers with a mask of 0xFFFF, which turns -535 back into 65001. Positive numbers are left alone, so a nonsensical 66788 is not quietly accepted as 1252.

Not every number has a charset, and not every Java runtime carries every charset; the East Asian ones probably sit in an optional part of the platform. Charset.forName would throw an unchecked exception there, which callers of an I/O helper are unlikely to expect. I check Charset.isSupported first and throw an IOException naming the code page. Falling back to windows-1252 is tempting, but it would bring back the silent corruption this is meant to end. A caller that wants a fallback can catch the exception and choose one.

The moment of that failure matters as well. In the reader the charset is resolved before the count is read, so an unsupported page leaves the stream where it was and the caller can retry with another page. In the writer it is resolved while encoding, before the count or the text goes out, so no half-written value is left behind.

Naming a code page does not make every text fit into it. writeCodePageString still substitutes what it cannot map, in line with what writeAnsiString does. To let a caller choose well, I add fitsCodePage, which asks a fresh encoder whether it can encode the text. For "Ж" it answers false for 1252 and true for 1251 and 65001. A null text counts as fitting, because the writer turns null into a lone terminator.

The reader's two exits fold into one. At present it returns from inside the loop when it meets a zero and after the loop when there is none, each time with trimTrailingNull. Once the text is cut before the first terminator, there is no trailing null left to trim in windows-1252, since only the zero byte decodes to that character. The multi-byte pages I map do not use zero as a second byte either, so searching byte by byte is safe for all of them except 1200.

Malformed UTF-16LE needs a decision too. If the count is odd and no terminator turns up, one byte is left over at the end. The search returns the end of the last whole unit, so that stray byte is dropped and not decoded into a replacement character. For single-byte stepping the same function returns the full length when there is no zero, which is what the present code does. A count of zero gives an empty string in both cases.

The constant goes away, as the charset now comes from the number, and its comment moves to a public constant for 1252, reworded to say that the two old methods use it. I also make constants for 1200 and 65001, because those are the pages a writer would most likely choose when a text does not fit. Alignment after the value is not touched: the return value remains four plus the encoded length, and a caller that aligns must work from that number, which now varies with the code page.

Tests should pin the old behaviour first: "é" through writeAnsiString gives a count of 2, the bytes E9 00 and a return of 6, and reads back unchanged. Then come the byte examples above for 1251, 1200 and 65001, with -535 behaving like 65001. An unsupported number such as 1 should raise an IOException without moving the reader or writing a byte. The remaining cases are an odd count under 1200, a text with no terminator, and fitsCodePage with a fitting, a non-fitting and a null text. The property-set code that calls the old methods probably knows the declared page already, but whether it reads that property before its texts still has to be checked when it adopts the new calls.

@@ -6,8 +6,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class BinaryIo {
+    /** The code page of readAnsiString and writeAnsiString (the code page property of the sets written says 1252). */
+    public static final int CODE_PAGE_1252 = 1252;
+
+    /** Declared by property sets whose counted texts are UTF-16LE; the count is still one of bytes. */
+    public static final int CODE_PAGE_UTF_16LE = 1200;
+
+    /** Declared by property sets whose counted texts are UTF-8. */
+    public static final int CODE_PAGE_UTF_8 = 65001;
+
     public static int writePadding(RandomWriter stm, int lengthInBytes) throws IOException {
         int bytesWritten = 0;
         int padRemainder = lengthInBytes % 4;
@@ -62,6 +72,73 @@
         stm.read(buf, 0, buf.length);
     }
 
+    /**
+     * The charset of a code page as a property set declares it. The property is a signed 16-bit value,
+     * so 65001 may arrive as -535.
+     */
+    private static Charset charsetOf(int codePage) throws IOException {
+        int page = codePage < 0 ? codePage & 0xFFFF : codePage;
+        String name = null;
+        switch (page) {
+            case 874:
+                name = "x-windows-874";
+                break;
+            case 932:
+                name = "windows-31j";
+                break;
+            case 936:
+                name = "GBK";
+                break;
+            case 949:
+                name = "x-windows-949";
+                break;
+            case 950:
+                name = "x-windows-950";
+                break;
+            case CODE_PAGE_UTF_16LE:
+                name = "UTF-16LE";
+                break;
+            case 10000:
+                name = "x-MacRoman";
+                break;
+            case 20127:
+                name = "US-ASCII";
+                break;
+            case CODE_PAGE_UTF_8:
+                name = "UTF-8";
+                break;
+            default:
+                if (page >= 1250 && page <= 1258) {
+                    name = "windows-" + page;
+                } else if (page >= 28591 && page <= 28605) {
+                    name = "ISO-8859-" + (page - 28590);
+                }
+                break;
+        }
+        if (name == null || !Charset.isSupported(name)) {
+            throw new IOException("Unsupported code page " + page);
+        }
+        return Charset.forName(name);
+    }
+
+    /** The offset of the first all-zero unit, or the end of the last whole unit if there is none. */
+    private static int findTerminator(byte[] buf, int unitSize) {
+        int p = 0;
+        while (p + unitSize <= buf.length) {
+            boolean isNull = true;
+            for (int i = 0; i < unitSize; i++) {
+                if (buf[p + i] != 0) {
+                    isNull = false;
+                }
+            }
+            if (isNull) {
+                break;
+            }
+            p += unitSize;
+        }
+        return p;
+    }
+
     private static byte[] readBytes(RandomReader stm, int count) throws IOException {
         if (count < 0) {
             throw new IOException();
@@ -150,23 +227,21 @@
         }
     }
 
-    /** The code page of the 8-bit texts of the property sets written (their code page property says 1252). */
-    private static final java.nio.charset.Charset WINDOWS_1252 = java.nio.charset.Charset.forName("windows-1252");
-
     public static String readAnsiString(RandomReader stm, int lessCharCountsThan) throws IOException {
+        return readCodePageString(stm, CODE_PAGE_1252);
+    }
+
+    /**
+     * Reads a text with its count of bytes in front, in the code page its property set declares.
+     * An unsupported code page fails before anything is read.
+     */
+    public static String readCodePageString(RandomReader stm, int codePage) throws IOException {
+        Charset charset = charsetOf(codePage);
         byte[] lenByte = new byte[4];
         int stringLen = readInt32(stm, lenByte);
         byte[] buf = readBytes(stm, stringLen);
-        int stringLen2 = stringLen;
-        for (int p = 0; p < stringLen; p++) {
-            if (buf[p] == 0) {
-                stringLen2 = p;
-                String s = new String(buf, 0, stringLen2, WINDOWS_1252);
-                return trimTrailingNull(s);
-            }
-        }
-        String s2 = new String(buf, 0, stringLen2, WINDOWS_1252);
-        return trimTrailingNull(s2);
+        int textLen = findTerminator(buf, codePage == CODE_PAGE_UTF_16LE ? 2 : 1);
+        return new String(buf, 0, textLen, charset);
     }
 
     private static String trimTrailingNull(String s) {
@@ -219,16 +294,30 @@
     }
 
     public static int writeAnsiString(RandomWriter stm, String s) throws IOException {
+        return writeCodePageString(stm, s, CODE_PAGE_1252);
+    }
+
+    /**
+     * Writes a null-terminated text with its count of bytes in front, in the given code page.
+     * Characters the code page lacks are replaced; fitsCodePage tells beforehand.
+     */
+    public static int writeCodePageString(RandomWriter stm, String s, int codePage) throws IOException {
         if (s == null || s.length() == 0) {
             s = "\u0000";
         } else if (s.charAt(s.length() - 1) != 0) {
             s = s + "\u0000";
         }
-        byte[] bytes = s.getBytes(WINDOWS_1252);
+        byte[] bytes = s.getBytes(charsetOf(codePage));
         int length = bytes.length;
         byte[] lengthBytes = ByteUtils.toBytes(length);
         stm.write(lengthBytes, 0, lengthBytes.length);
         stm.write(bytes, 0, length);
         return 4 + length;
     }
+
+    /** Whether writeCodePageString keeps every character of the text in the given code page. */
+    public static boolean fitsCodePage(String s, int codePage) throws IOException {
+        Charset charset = charsetOf(codePage);
+        return s == null || charset.newEncoder().canEncode(s);
+    }
 }
